Several checks in the package authority controller tests pass no matter whether the behaviour their comments describe works. The scope test says records of another entity type are ignored, but nothing it asserts would notice if they leaked in. It also never reads back where the retyped records were stored. The clear test looks only at the first record left on the package, so a dr-sales grant that survived the clear could go unnoticed. These checks should fail when the scoping or the restricted clear is broken, and the clear should also be checked one level below the package.

The second and third tests make strong claims in their comments, but their assertions are weaker than those claims. A test whose assertions hold even when the behaviour is broken has a bug of its own. I want each claim backed by a check that would fail if the controller misbehaved. I also don't want to loosen or drop any check that is already there.

Start with the record built with entity type 999. Today the only assertion is that `record.getAuthorityEntityType()` equals AUTH after `addOrUpdateAuthorityRecord`. That shows the controller rewrote the object it was given. It does not show the record was stored under that type. A controller that set the field and then wrote under some other type would still pass. So I read the record back through the controller with `findAuthorityRecord("3@@@t1")`. I expect exactly one record, and its entity type must be AUTH. That lookup is scoped to the controller's type, so a record stored under 999 would not be found.

The field-level REJECT comes next. The comment says it has no entity type set at all. Today it is built inline and thrown away, so nothing checks its entity type after the add. I keep it in a local variable and assert that it also carries AUTH after the add. That is the same rewrite the first record gets, and the test should show the record with an empty type is treated the same way.

The most important gap is the claim that records of another entity type are ignored. Only one foreign record is written today: an ACCEPT of type 205 on table 3@@@t2. The checks after it cannot see it at all. Take `existFieldRejectAuthority("u3", USER, {t2Field})`. Today it returns false whether or not the controller filters by type, because no record of any type sits on t2Field. I add a second foreign record through the DAO, a type-205 REJECT on t2Field. Now a controller that leaked foreign records would return true for that call, and the existing assertFalse would catch it. The existing assertion stays exactly as it is; only what it guards against becomes real.

For the table-level foreign ACCEPT I add three direct checks. `findAuthorityRecord("3@@@t2")` and `findAuthorityRecord(t2Field)` must both be empty. `doesUserHaveAuthority("u3", "3@@@t2", UseAuthorityType.TYPE)` must be false. In this test u3 has no AUTH grant on t2 or on anything above it. So the use check can only come out true if the 205 ACCEPT leaks in, which is exactly what the test is meant to rule out. I also ask `existFieldRejectAuthority` about both fields together and expect true, since t1's refusal is among them. That checks that the call still finds the refusal when it is given more than one field.

The delete step needs one more check. The comment says removing t1's field records ends the field refusal. It does not say the table-level record must stay, yet a later line deletes `3@@@t1` explicitly, which only makes sense if it is still there. So after `deleteFieldAuthorityRecordByTableId("t1")` I assert three things. `findAuthorityRecord(t1Field)` is empty. `findAuthorityRecord("3@@@t1")` still has one record. And after `deleteAuthorityRecord("3@@@t1")`, that lookup is empty. A field delete that went too wide and also took the table record would then fail right there, not silently.

I leave the `findAuthorityRecord(3)` assertions alone. The test does not explain what that numeric argument selects. Adding more counts under it would mean guessing at its meaning, and the entity-id lookups already cover what I need.

In the clear test, the last assertion is the clear bug. It reads `findAuthorityRecord("2@@@p1").get(0).getRoleId()` and expects "dr-east". dr-sales also had a use grant on 2@@@p1, and the clear is meant to remove it. Suppose the clear did nothing on the package node and the lookup returned the records in insertion order. The list would be dr-sales then dr-east, and get(0) would fail, but only by luck of ordering. If it came back as dr-east then dr-sales, the assertion passes with a surviving dr-sales record. With a size check of 1 before the role check, the same broken case fails every time: size 2 is not 1.

The group check has a similar weakness, though a milder one. The comment names the two survivors, admin's and dr-sales's, but the code only counts two. I collect the role ids of the records on 1@@@g1 and compare them with the set {admin, dr-sales}. This only iterates what `findAuthorityRecord` already returns and reads `getRoleId`, which the test already calls. So the count check stays, and the set check sits next to it.

The clear is also only checked at the package root and at a field. Nothing checks the table level between them together with the role restriction. I add two use ACCEPTs on 3@@@t1, one for dr-sales and one for dr-east. After the clear, `findAuthorityRecord("3@@@t1")` should hold exactly one record, and its role should be dr-east. That checks both halves of the clear one level below the root. Subtree membership removes dr-sales's table grant, and the roleId restriction spares dr-east's. The existing assertion that t1Field is empty is unaffected, because I put nothing new on the field. The two new records also do not touch the group or the package, so the counts there still hold.

All of this uses only what the file already has. The calls are TestData.grant, the controller methods, AuthorityRecord's builder and getters, HashSet, Arrays and Collections. No new import is needed, and no production code changes. I rewrite the comments that describe the foreign records, the delete step and the final package check, so they state what is now asserted. The first test and setUp stay as they are.

@@ -84,25 +84,44 @@
         // type and writes that type back into the record object.
         controller.addOrUpdateAuthorityRecord(record);
         assertEquals(AUTH, record.getAuthorityEntityType());
-        // A field-level REJECT for u3 with no entity type set at all.
-        controller.addOrUpdateAuthorityRecord(new AuthorityRecord().roleType(RoleType.USER).roleId("u3")
-                .authorityEntityId(t1Field).authorityType(UseAuthorityType.TYPE).authority(AuthorityValue.REJECT));
-        // A record of another entity type written straight through the DAO, which the checks below
-        // expect the controller to ignore.
+        // Reading the table back through the controller shows the record really is stored under
+        // the controller's type, not only that the object was rewritten.
+        assertEquals(1, controller.findAuthorityRecord("3@@@t1").size());
+        assertEquals(AUTH, controller.findAuthorityRecord("3@@@t1").get(0).getAuthorityEntityType());
+        // A field-level REJECT for u3 with no entity type set at all; it too ends up under the
+        // controller's type.
+        AuthorityRecord fieldRecord = new AuthorityRecord().roleType(RoleType.USER).roleId("u3")
+                .authorityEntityId(t1Field).authorityType(UseAuthorityType.TYPE).authority(AuthorityValue.REJECT);
+        controller.addOrUpdateAuthorityRecord(fieldRecord);
+        assertEquals(AUTH, fieldRecord.getAuthorityEntityType());
+        // Records of another entity type written straight through the DAO, which the checks below
+        // expect the controller to ignore: a table-level ACCEPT on t2 and a field-level REJECT on
+        // t2's field.
         TestData.grant(205, RoleType.USER, "u3", "3@@@t2", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        TestData.grant(205, RoleType.USER, "u3", t2Field, UseAuthorityType.TYPE, AuthorityValue.REJECT);
 
         // Exactly one record is expected under this argument, and none once both of t1's records
         // are removed below.
         assertEquals(1, controller.findAuthorityRecord(3).size());
-        // Only t1's field carries u3's REJECT; the only t2 record is table-level and of another
-        // entity type.
+        // Only t1's field carries u3's REJECT under the controller's type; the REJECT on t2's field
+        // is of another entity type and must not count.
         assertTrue(controller.existFieldRejectAuthority("u3", RoleType.USER, Collections.singleton(t1Field)));
         assertFalse(controller.existFieldRejectAuthority("u3", RoleType.USER, Collections.singleton(t2Field)));
+        // Asking about both fields together still finds t1's refusal.
+        assertTrue(controller.existFieldRejectAuthority("u3", RoleType.USER,
+                new HashSet<String>(Arrays.asList(t1Field, t2Field))));
+        // Nor do t2's foreign records show up through lookups or the use check.
+        assertTrue(controller.findAuthorityRecord("3@@@t2").isEmpty());
+        assertTrue(controller.findAuthorityRecord(t2Field).isEmpty());
+        assertFalse(controller.doesUserHaveAuthority("u3", "3@@@t2", UseAuthorityType.TYPE));
 
-        // Removing t1's field records ends the field refusal.
+        // Removing t1's field records ends the field refusal but leaves the table record standing.
         controller.deleteFieldAuthorityRecordByTableId("t1");
         assertFalse(controller.existFieldRejectAuthority("u3", RoleType.USER, Collections.singleton(t1Field)));
+        assertTrue(controller.findAuthorityRecord(t1Field).isEmpty());
+        assertEquals(1, controller.findAuthorityRecord("3@@@t1").size());
         controller.deleteAuthorityRecord("3@@@t1");
+        assertTrue(controller.findAuthorityRecord("3@@@t1").isEmpty());
         assertTrue(controller.findAuthorityRecord(3).isEmpty());
     }
 
@@ -114,6 +133,10 @@
         TestData.grant(AUTH, RoleType.DEP, "dr-sales", "2@@@p1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
         TestData.grant(AUTH, RoleType.DEP, "dr-sales", t1Field, UseAuthorityType.TYPE, AuthorityValue.REJECT);
         TestData.grant(AUTH, RoleType.DEP, "dr-east", "2@@@p1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        // Both roles also hold a grant on the table between the package and the field, so the
+        // restriction is checked below the package root as well.
+        TestData.grant(AUTH, RoleType.DEP, "dr-sales", "3@@@t1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        TestData.grant(AUTH, RoleType.DEP, "dr-east", "3@@@t1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
 
         // Clears, acting as admin, the use records of DEP roles matching roleId dr-sales under
         // 2@@@p1.
@@ -122,9 +145,19 @@
 
         // The group lies above 2@@@p1, so both of its records, admin's and dr-sales's, survive.
         assertEquals(2, controller.findAuthorityRecord("1@@@g1").size());
+        Set<String> groupRoles = new HashSet<String>();
+        for (AuthorityRecord groupRecord : controller.findAuthorityRecord("1@@@g1")) {
+            groupRoles.add(groupRecord.getRoleId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("admin", "dr-sales")), groupRoles);
         // The field lies under the package, so dr-sales's refusal on it is cleared.
         assertTrue(controller.findAuthorityRecord(t1Field).isEmpty());
-        // dr-east's record on the package survives because the restriction names only dr-sales.
+        // The table lies under the package too: dr-sales's grant on it is cleared, dr-east's stays.
+        assertEquals(1, controller.findAuthorityRecord("3@@@t1").size());
+        assertEquals("dr-east", controller.findAuthorityRecord("3@@@t1").get(0).getRoleId());
+        // dr-east's record on the package survives because the restriction names only dr-sales,
+        // and it is the only one left there: dr-sales's grant on the package itself is cleared.
+        assertEquals(1, controller.findAuthorityRecord("2@@@p1").size());
         assertEquals("dr-east", controller.findAuthorityRecord("2@@@p1").get(0).getRoleId());
     }
 }
